The dialog-building code in SingleChoiceDialog is harder to follow than its small job warrants. One method reads the arguments, builds the dialog, holds the whole reaction to a tapped row inside a long argument list, and needs a lint suppression because a builder result is thrown away. The factory method also takes a needless detour. Please simplify this so that building the dialog and reacting to a choice read as separate things, and the suppression is no longer needed. Nothing should change for users or callers: same title, rows, preselection, reporting, closing and cancel button.

onCreateDialog does two unrelated jobs today. It assembles a MaterialDialog from the title, the array id and the index, and it also spells out what happens when a row is tapped. The second job sits as a block lambda in the ninth argument of listItemsSingleChoice, after a column of nulls, a false and two -1 values. A reader who wants to know what a tap does has to dig through the list configuration first.

The lint suppression has a plain cause. The code keeps the dialog in mHintDialog, calls listItemsSingleChoice followed by negativeButton as a bare statement, ignores what that chain gives back, and then returns mHintDialog separately. The CheckResult warning exists for exactly that pattern. The builder calls in this library hand back the dialog they were called on, which the existing chaining of title and negativeButton already leans on. Returning the chain therefore yields the same object, and there is no discarded result left to excuse. The annotation and its import can both go.

Most of the locals add little. title, arrayId and index are each assigned once and read once, so I read the arguments at the point of use, where the KEY_ constants describe them just as well. I do keep one local for the dialog with its title set, because nesting the constructor and the title call inside listItemsSingleChoice would swap one crowded argument list for another. I call it titledDialog, since the m prefix on the present name suggests a field and it is not one. newInstance has the same habit on a smaller scale: it stores the new fragment only to return it on the next line, so it can return it directly.

For the tap itself I want a small private method, reportAndDismiss, that takes the row text, passes it to the listener if there is one, and closes the dialog. A method reference in place of the lambda is tempting, but the Kotlin callback expects a Unit return, so the method would have to carry that type or return a meaningless null. I would rather leave that interop detail in a thin lambda, next to the comment that explains it, and let the method be an ordinary void one.

Two orderings matter. The listener has to hear about the choice before dismiss runs, so the method keeps the null check and onChoice first and dismiss last. On the builder side, the list is still configured before the negative button is added, so I am not relying on those calls being interchangeable. The one sequence that does shift is that the arguments are now read after requireContext rather than before it. By the time onCreateDialog runs the fragment is attached, and the getters are probably plain lookups in the arguments, so I expect no visible effect.

Take an array whose third row reads "High", opened with index 2. Under the present code index holds 2 and goes in as the preselection; tapping "High" calls onChoice with "High" and then dismisses. Under the new code getInt(KEY_INDEX) supplies the same 2 in the same position, the lambda passes the text to reportAndDismiss, and the listener again gets "High" before the dialog closes.

Now take the same tap with no listener set. Today the null check skips the report and dismiss still runs, because it stands outside the if. The new method keeps dismiss outside the if as well, so the dialog closes silently just as before. I state this in the method's Javadoc, as it is the easiest detail to break when someone touches it later.

Callers need no attention. SetFragment obtains the dialog from newInstance, hands a lambda to setOnChoiceListener and shows it through its child fragment manager, and all of that keeps its signature and meaning. The false, -1 and -1 values go through untouched, so a row still reacts to the tap itself. The comment above the call explaining that stays accurate, since the callback still closes the dialog, only now by way of the helper.

Tests should pin behaviour rather than structure. One should open the dialog with a known array and index, tap a row, and check that the listener receives exactly that row's text once and that the dialog is gone. A second should do the same without a listener and expect a clean close. A third should press cancel and confirm that nothing is reported. It is also worth running lint over the class, to confirm that CheckResult stays quiet without the suppression.

@@ -6,7 +6,6 @@
  */
 package com.galvonor.screenrecorder.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 
@@ -32,41 +31,37 @@
      * index.
      */
     public static SingleChoiceDialog newInstance() {
-        SingleChoiceDialog fragment = new SingleChoiceDialog();
-        return fragment;
+        return new SingleChoiceDialog();
     }
 
-    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String title = getString(KEY_TITLE);
-        int arrayId = getInt(KEY_ARRAY);
-        int index = getInt(KEY_INDEX);
-        MaterialDialog mHintDialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
-                .title(null, title);
+        MaterialDialog titledDialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
+                .title(null, getString(KEY_TITLE));
         // The false waitForPositiveButton argument makes the callback fire on the tap itself,
         // which is why the callback dismisses the dialog directly.
-        DialogSingleChoiceExtKt.listItemsSingleChoice(mHintDialog,
-                        arrayId,
-                        null,
-                        null,
-                        index,
-                        false,
-                        -1,
-                        -1,
-                        (dialog, which, text) -> {
-                            if (listener != null) {
-                                listener.onChoice(text.toString());
-                            }
-                            dismiss();
-                            // Returns null to satisfy the Unit return type of the Kotlin callback.
-                            return null;
-                        }
-                ).negativeButton(null, getString(R.string.dialog_text_cancel), null);
-        return mHintDialog;
+        return DialogSingleChoiceExtKt.listItemsSingleChoice(titledDialog,
+                getInt(KEY_ARRAY), null, null, getInt(KEY_INDEX), false, -1, -1,
+                (dialog, which, text) -> {
+                    reportAndDismiss(text);
+                    // Returns null to satisfy the Unit return type of the Kotlin callback.
+                    return null;
+                })
+                .negativeButton(null, getString(R.string.dialog_text_cancel), null);
     }
 
+
+    /**
+     * Passes the tapped row's text to the listener, if one is set, and closes the dialog either
+     * way.
+     */
+    private void reportAndDismiss(CharSequence text) {
+        if (listener != null) {
+            listener.onChoice(text.toString());
+        }
+        dismiss();
+    }
 
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
